Secret data that has not been backed up can only be detected, not identified. The entity answers yes or no to whether any live secret data was added after the last backup, so an administrator who gets a yes has no way to learn which objects are at risk. Please make it possible to obtain the UUIDs of every such object, each once and in a predictable order, with an empty result when there are none. The listing must follow exactly the same rule as the existing yes/no check, whose behaviour must not change.

The backup question is answered today by one query, EXIST_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY. It joins KMT_KMIP_OBJECT_SECRET_DATA with KMT_BACKUP, keeps rows whose DESTROYDATE is null, and requires either that LASTBACKUPDATE is null or that INITIAL_DATE is later than it. It selects the UUID, but ends in FETCH FIRST ROW ONLY, and the method around it hands back only bReturn. The identity of the objects is within reach of the database and never gets to the caller.

That is enough for a warning and not enough to act on one. Someone told that unprotected secret data exists would next want to know which objects those are, and the class offers no answer. The need is a second question over the same set of rows: not whether the set is empty, but what is in it.

A concrete case helps. Say the last backup is dated 10 March and there are four objects: A from 1 March, B from 12 March, C from 15 March but destroyed, and D from 20 March. The present query matches B and D, stops at one of them, and the caller learns only that something matches. The new method returns a list holding B and D. A is left out because its date is not after the backup, and C because its DESTROYDATE is set.

If LASTBACKUPDATE is null instead, the date comparison no longer matters and the first half of the OR accepts every live row. The present check still says only yes, while the list becomes A, B and D. An object whose INITIAL_DATE equals the backup date is in neither answer when a date is recorded, because the comparison is strictly greater than. I keep that boundary as it is, since moving it would change the existing check.

The main design risk is drift. If I write a second full query next to the first, someone can later adjust the rule in one and forget the other, and then the check and the list contradict each other. So I move the FROM and WHERE text into NO_BACKUP_CLAUSE and build both queries from it. The existence query concatenates to the same characters as before, including the trailing space after FETCH FIRST ROW ONLY, so the database receives the same statement.

I consider turning the existing check into a test for a non-empty list, which would need just one query. That would make a cheap question expensive: it would read every matching row where today one is enough. The row limit is there on purpose, and I want to keep it. Two short queries over one shared clause give both callers what they need without making the check pay for the list.

The join needs care once more than one row is read. Nothing ties KMT_BACKUP to a particular object, so if that table ever holds two rows, an object later than both dates matches twice. With backups dated 10 and 15 March, D would come back two times and B once. One row is all the existence check needs, so it never notices. The list query therefore uses SELECT DISTINCT. The table probably holds a single row in practice, but the list should not depend on that.

The same join has an opposite edge: with no row at all in KMT_BACKUP, it produces nothing, so the check finds no match and the list is empty. One could argue that a missing backup record should count as never backed up. I leave that alone, because the two answers have to agree and the existing answer has to stay. Sharing the clause means they agree here too.

For order, I sort by UUID. DISTINCT gives no promised sequence, and a stable one makes two listings easy to compare. Sorting by INITIAL_DATE would also be reasonable, but that column would then have to join the select list to sit alongside DISTINCT, for little gain. ORDER BY UUID refers to the single selected column, and I read it back through COLUMN_UUID, the name the search class already uses for this table.

The new method also has to release its statement and its ResultSet. The finally block in the existing check does this, closing the statement first, with a null test and its own SQLException handling. Copying those lines would leave two versions of a detail that is easy to get wrong, so I move them into a private closeResultSet that takes the method name for the error handler. The order of closing, the null test and the handler call all carry over, and the existing check still reports under its own methodName.

When the search gives back no ResultSet, the list is empty rather than null, so a caller can iterate without a test. An SQLException while reading goes to Utils.defaultSqlExceptionHandler, as it does elsewhere. That handler probably rethrows as a TklmDataStoreException; this still has to be checked, because if it returned normally, a failure halfway would yield a shortened list. On exit I trace only the number of UUIDs, since the list may be long and the count is what helps when reading a trace.

A test should pin the four-object case with a recorded date, the null date, and an object dated exactly at the backup. It should also cover two backup rows, expecting D once, and an empty KMT_BACKUP, expecting an empty list. In each case the existing check should be true exactly when the list has entries, which guards the shared rule directly. The comment at the top of the class speaks of one separate query for backups, so it has to mention both. Existing callers, such as the bean that updates owner values through this entity, see no difference.

@@ -4,8 +4,8 @@
  * KmipSecretDataFactory. Deletion clears each attribute table by UUID, then the generic attribute
  * rows, then the secret-data row, and finally flags the shared KMT object record. A lookup takes
  * either a name or a UUID; a name is resolved through the object-name index and kept only if it
- * has the secret-data UUID prefix. A separate query reports whether any live secret data was added
- * after the last backup.
+ * has the secret-data UUID prefix. Two separate queries cover live secret data that was added after
+ * the last backup: one reports whether there is any, the other lists the UUIDs.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -30,7 +30,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KmipSecretDataEntity implements KmipEntityInterface {
@@ -55,11 +57,23 @@
 	
 	/**
 	 * A row matches when the secret data is not destroyed and either no backup date is recorded or
-	 * the object's INITIAL_DATE is after it; FETCH FIRST ROW ONLY stops the scan at the first
-	 * match.
-	 */
-	private static final String EXIST_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY="SELECT KMT_KMIP_OBJECT_SECRET_DATA.UUID FROM KMT_KMIP_OBJECT_SECRET_DATA, KMT_BACKUP " +
-			"WHERE KMT_KMIP_OBJECT_SECRET_DATA.DESTROYDATE IS NULL AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_KMIP_OBJECT_SECRET_DATA.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE)) FETCH FIRST ROW ONLY ";
+	 * the object's INITIAL_DATE is after it. Both queries below use this clause, so they always
+	 * agree on which objects lack a backup.
+	 */
+	private static final String NO_BACKUP_CLAUSE="FROM KMT_KMIP_OBJECT_SECRET_DATA, KMT_BACKUP " +
+			"WHERE KMT_KMIP_OBJECT_SECRET_DATA.DESTROYDATE IS NULL AND ((KMT_BACKUP.LASTBACKUPDATE IS NULL) OR (KMT_KMIP_OBJECT_SECRET_DATA.INITIAL_DATE > KMT_BACKUP.LASTBACKUPDATE)) ";
+
+	/**
+	 * FETCH FIRST ROW ONLY stops the scan at the first match.
+	 */
+	private static final String EXIST_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY="SELECT KMT_KMIP_OBJECT_SECRET_DATA.UUID " +
+			NO_BACKUP_CLAUSE + "FETCH FIRST ROW ONLY ";
+
+	/**
+	 * DISTINCT keeps an object from being listed once per matching KMT_BACKUP row.
+	 */
+	private static final String LIST_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY="SELECT DISTINCT KMT_KMIP_OBJECT_SECRET_DATA.UUID " +
+			NO_BACKUP_CLAUSE + "ORDER BY UUID";
 
 	
 
@@ -276,21 +290,7 @@
         }
         finally
         {
-            try
-            {
-                if (rs != null)
-                {
-                    // The statement is closed before the ResultSet so that the statement the
-                    // search created is also released.
-                    rs.getStatement().close();
-                    rs.close();
-                    rs = null;
-                }
-            }
-            catch (SQLException e)
-            {
-                Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
-            }
+            closeResultSet(rs, methodName);
         }
         return bReturn;
 	}
@@ -304,6 +304,31 @@
 	 */
 	public void updateObjectsOwnerValue (String oldThumb, String newThumb) throws TklmDataStoreException {
 		KmipSecretDataUpdate.getInstance().updateObjectsOwnerValue(oldThumb,newThumb);
+	}
+	
+	/**
+	 * Lists, sorted by UUID, the objects that make existSecretDataWithNoBackup return true. The
+	 * list is empty when there are none or the search gives back no ResultSet.
+	 */
+	public List<String> getUuidsWithNoBackup() throws TklmDataStoreException {
+		String methodName = "getUuidsWithNoBackup()";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+		List<String> uuids = new ArrayList<String>();
+		Search search = new Search();
+		ResultSet rs = search.executeSQL(LIST_SECRETDATA_WITH_NO_BACKUP_SQL_QUERY, new NamedParameters());
+		if (rs != null) {
+			try {
+				while (rs.next()) {
+					uuids.add(rs.getString(COLUMN_UUID));
+				}
+			} catch (SQLException e) {
+				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+			} finally {
+				closeResultSet(rs, methodName);
+			}
+		}
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, String.valueOf(uuids.size()));
+		return uuids;
 	}
 	
 	public Map<String, String> getAllWithSecret(int deviceTypeId) throws TklmDataStoreException {
@@ -328,4 +353,19 @@
 		
 		return KmipSecretDataSearch.getInstance().lookupForMetaData(value);
 	}
+	
+	/**
+	 * The statement is closed before the ResultSet so that the statement the search created is
+	 * also released. SQL errors are reported under the given method name.
+	 */
+	private void closeResultSet(ResultSet rs, String methodName) throws TklmDataStoreException {
+		try {
+			if (rs != null) {
+				rs.getStatement().close();
+				rs.close();
+			}
+		} catch (SQLException e) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, e);
+		}
+	}
 }
